Every time a row in the exam list is bound, including while the user scrolls and after each keystroke in the search box, the title highlighting redoes work that only depends on the current search query. It splits the query again, parses the same highlight colour for each matched word, scans the title twice for each word, and replaces the title text once per matched word. That causes needless allocations and repeated text layout on the UI thread. Binding should do only the per-title work, while the colouring and matching rules stay exactly as they are today.

Row binding ends with highlightText, which colours the first occurrence of each space-separated search word in the title. Today it calls searchText.split(" ") on every bind, even though searchText only changes in setSearchQuery. For each word it first checks content.contains(value) and then calls content.indexOf(value), so every matching word scans the lowercased title twice. Each match builds its span colour with Color.parseColor("#E8970F"), which parses the same constant string again. Each match is then followed by vh.tvTitle.setText(spannable, TextView.BufferType.SPANNABLE). A title matching three words therefore has its text replaced three times, with a text layout pass each time, when only the final state is ever shown. The spannable copy of the title is also built up front, even when there is no query or nothing matches.

onBindViewHolder runs for every row that scrolls into view and for every visible row after each filter pass, so this all sits on the UI thread's busiest path. None of the repeated work depends on the row except the title scan itself.

My plan has three parts. First, the colour moves into a static final int parsed once. Second, setSearchQuery keeps lowercasing the query into searchText as it does now and also splits it once into an array that holds only the non-empty words. An empty array stands for no query, so binding needs no null check. Third, highlightText loops over that array, calls indexOf once per word and treats -1 as no match. It builds the spannable lazily on the first match and sets the title text once, after all spans are in place. When the array is empty the method returns at the first check, without lowercasing the title or copying its text.

I considered caching a lowercased name per item so that performFiltering and highlightText would not lowercase names again, but that needs per-item state or a map kept in sync with updateFilterList. It also would not help the per-word overhead above. I also considered matching with regionMatches ignoring case to skip the toLowerCase allocation, but that does not fold characters the same way as toLowerCase(Locale.getDefault()), so the spans could land on different characters. I reject both and keep the query-dependent work in setSearchQuery, where it runs once per query.

The exception path needs care. At present, if setSpan throws for a word because lowercasing changed the title's length, the spans already set survive, since setText ran after each of them. The words after the failing one are never reached, because the outer catch ends the method. Setting the text only at the end would drop those earlier spans. So the loop runs inside a try whose finally sets the text when a spannable exists. Earlier matches still show, later words are still skipped, and the exception still reaches the existing catch and is printed.

Here is an example. With the query "ma sc" and the title "Mathematics Science", the present code splits the query on this bind and scans the title four times, twice per word. It parses the colour twice and sets the text twice, and ends with spans at 0-2 and 12-14. The new code reads the two words split earlier in setSearchQuery, scans the title twice, reuses the parsed colour and sets the text once, ending with the same spans at 0-2 and 12-14. With the query "zz" and the same title, the present code allocates a spannable copy that it never uses, and the new code allocates none and leaves the title as plain text, as before.

Edge cases keep their current results. If setSearchQuery was never called, the present code skips the loop because searchText is null, and the new array starts empty. Queries with repeated or leading spaces give the same words, because empty pieces were skipped before and are now dropped when the array is built. Each matched word still gets its own ForegroundColorSpan object. Filtering, publishResults and the refresh listener are not touched, and setSearchQuery still throws on a null query before it assigns anything.

A test should bind "Mathematics Science" under the query "ma sc" and assert foreground spans in #E8970F at 0-2 and 12-14. It should bind with an unset or all-space query and assert that the title carries no spans. It should also check that changing the query with setSearchQuery and rebinding uses the new words rather than the old ones.

@@ -48,6 +48,15 @@
     private final Study.OnStudyItemClickListener mCallback;
     private ListRefreshListener mRefreshListener;
     private String searchText;
+    /**
+     * The non-empty space-separated words of searchText. They are split once per query, so binding
+     * a row does not split the query again. Empty when no query has been set.
+     */
+    private String[] searchWords = new String[0];
+    /**
+     * Parsed once instead of for every highlighted word.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#E8970F");
     /**
      * As with any android.widget.Filter, performFiltering runs on a worker thread and
      * publishResults runs on the UI thread.
@@ -162,6 +171,13 @@
         // The query must not be null. It is lowercased with the same default locale that
         // highlightText uses on titles, and setting it does not filter anything.
         searchText = query.toLowerCase(Locale.getDefault());
+        List<String> words = new ArrayList<>();
+        for (String value : searchText.split(" ")) {
+            if (!value.isEmpty()) {
+                words.add(value);
+            }
+        }
+        searchWords = words.toArray(new String[0]);
     }
 
     /**
@@ -171,23 +187,27 @@
      */
     private void highlightText(ViewHolder vh, String keyword) {
         try {
-            if (!TextUtils.isEmpty(keyword)) {
+            if (!TextUtils.isEmpty(keyword) && searchWords.length > 0) {
                 String content = keyword.toLowerCase(Locale.getDefault());
                 // Offsets found in the lowercased name are applied to the title text shown, which
-                // was just set from that name.
-                Spannable spannable = Spannable.Factory.getInstance().newSpannable(vh.tvTitle.getText());
-                if (searchText != null) {
-                    String[] searchArray = searchText.split(" ");
-                    for (String value : searchArray) {
-                        if (!value.isEmpty() && content.contains(value)) {
-                            int start = content.indexOf(value);
-                            int end = start + value.length();
-                            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#E8970F")),
-                                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            // Resetting the text after each match keeps every span added so far,
-                            // so all matched words stay colored.
-                            vh.tvTitle.setText(spannable, TextView.BufferType.SPANNABLE);
+                // was just set from that name. The copy is made only once a word matches.
+                Spannable spannable = null;
+                try {
+                    for (String value : searchWords) {
+                        int start = content.indexOf(value);
+                        if (start >= 0) {
+                            if (spannable == null) {
+                                spannable = Spannable.Factory.getInstance().newSpannable(vh.tvTitle.getText());
+                            }
+                            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                                    start, start + value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
+                    }
+                } finally {
+                    // The text is set once after all spans are added, so every matched word stays
+                    // colored. Spans added before a failure are still shown.
+                    if (spannable != null) {
+                        vh.tvTitle.setText(spannable, TextView.BufferType.SPANNABLE);
                     }
                 }
             }
